A contact's owner hears about changed episodes, treatments, medication, parameters and pregnancy through separate callbacks without arguments. When one action touches several of these, the owner gets a string of unrelated calls and cannot tell that they belong together, so an owner that refreshes on each one does the same work repeatedly. We want a way to announce several kinds of change in a single call that says which kinds are affected. Owners that do not care must keep compiling and still receive the individual notifications they handle today. Sending the combined notification from the controller is separate work.

The listener has one notification per kind of medical data: onEpisodeChanged, onTreatmentChanged, onParametersChanged, onPregnancyChanged and the one for medication. None takes an argument and none returns anything. Each says that its own kind has changed and nothing more. That is enough while a single kind changes, but it has no means of saying that two or three changes come from the same action.

Take a contact where one action alters both medication and parameters. With the present interface the only way to report it is onMedicationChanged followed by onParametersChanged. An owner that reloads a patient summary in both handlers reloads it twice, and during the first call it has no hint that a second one is coming. Whether an owner really does that today still has to be checked, but the interface gives it no way to avoid it. With the new callback the sender passes a set holding MEDICATION and PARAMETERS once, and an owner that overrides onMedicalDataChanged can reload once with full knowledge of what changed.

I want the kinds to be an explicit type and not a row of booleans. Five boolean parameters would be easy to swap at the call site, and a sixth kind would change the signature. A nested enum, ChangedMedicalData, keeps the vocabulary next to the callbacks it mirrors, and a Set of it says exactly what is meant: each kind is either affected or not, without duplicates. Classes that implement the interface inherit the nested name, so I pick one that is unlikely to hide a type they already import.

The callback has to be a default method. The controller holds ContactControllerListener objects and calls them through method references such as ContactControllerListener::onOpenPrescriptionOverview, so every owner implements this interface, and a new abstract method would break each of them at compile time. A default with an empty body would compile too, but it would be worse: once a sender switched to the combined call, owners that only know the individual callbacks would silently stop refreshing. So the default passes each kind on to its own callback.

The order of that forwarding should not depend on which Set the sender happens to use. A HashSet has no useful iteration order, so I test for each kind in a fixed sequence, the one in which the enum constants stand. For the example, an owner that overrides nothing gets onMedicationChanged and then onParametersChanged, the same two calls as from a sender that reports them separately in that order. If the set holds only PREGNANCY, just onPregnancyChanged runs.

An empty set means that nothing changed, and the default then calls nothing, which falls out of the contains checks without a special case. The real trap is double reporting: a sender that makes the combined call and the individual ones for the same change would notify a default owner twice. The interface cannot prevent that, so the contract has to say it plainly. An owner that overrides the combined callback also takes over the forwarding, and I want the comment to mention that as well, since its individual handlers no longer run by themselves for such a call.

The existing callbacks keep their names and signatures, and they remain the right choice for a change of a single kind. A short comment at onEpisodeChanged explains how the individual callbacks relate to the combined one, and the description at the top of the interface needs to mention that several kinds may arrive in one call. Nothing sends the new callback until the controller starts to use it, so behaviour at run time stays as it is for now.

A test can use a small recording listener that leaves the default in place. It should pin down that a set with all five kinds gives episode, treatment, medication, parameters and pregnancy in that order, even when the set is built in another order. It should also check that a set of two gives only those two, and that an empty set gives none. A second listener that overrides onMedicalDataChanged should receive one call with the set as passed, and no individual calls.

@@ -1,8 +1,9 @@
 /*
  * Callbacks a ContactController sends to its owner, on top of EHealthControllerListener and
  * JuglansViewListener. They cover contact and sub-contact item events and changes to episodes,
- * treatments, medication, parameters and pregnancy. They also carry requests to open a patient
- * record, the prescription overview or a tarification session.
+ * treatments, medication, parameters and pregnancy, one kind at a time or several in one call.
+ * They also carry requests to open a patient record, the prescription overview or a tarification
+ * session.
  */
 package be.seldetor.emr.client.controller;
 
@@ -13,8 +14,21 @@
 import be.seldetor.emr.dto.javafx.FXSubContactItem;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ContactControllerListener extends EHealthControllerListener, JuglansViewListener {
+    /**
+     * The kinds of medical data that onMedicalDataChanged can report, in the order in which it
+     * passes them on by default.
+     */
+    enum ChangedMedicalData {
+        EPISODE,
+        TREATMENT,
+        MEDICATION,
+        PARAMETERS,
+        PREGNANCY
+    }
+
     void onNewContact(ContactType contactType);
 
     void onContactSelected(FXContact contact);
@@ -39,6 +53,10 @@
 
     void onLetterSend(FXSubContactItem subContactItem);
 
+    /**
+     * Reports a change to one kind of medical data, as do the callbacks for treatments, medication,
+     * parameters and pregnancy. Changes to several kinds at once can go to onMedicalDataChanged.
+     */
     void onEpisodeChanged();
 
     void onTreatmentChanged();
@@ -64,6 +82,31 @@
 
     void onPregnancyChanged();
 
+    /**
+     * Reports in one call every kind of medical data that a single action has changed. The sender
+     * does not call the individual callbacks for the same change as well.
+     *
+     * By default each kind is passed on to its own callback. A listener that overrides this method
+     * handles all the given kinds itself.
+     */
+    default void onMedicalDataChanged(Set<ChangedMedicalData> changes) {
+        if (changes.contains(ChangedMedicalData.EPISODE)) {
+            onEpisodeChanged();
+        }
+        if (changes.contains(ChangedMedicalData.TREATMENT)) {
+            onTreatmentChanged();
+        }
+        if (changes.contains(ChangedMedicalData.MEDICATION)) {
+            onMedicationChanged();
+        }
+        if (changes.contains(ChangedMedicalData.PARAMETERS)) {
+            onParametersChanged();
+        }
+        if (changes.contains(ChangedMedicalData.PREGNANCY)) {
+            onPregnancyChanged();
+        }
+    }
+
     void onOpenPatientRecord(FXPatient patient);
 
     void onPatientUpdated(FXPatient patient);
